The ages of the calls seeded in the dashboard tests are written as bare millisecond literals (1000, 60000) and as multiples of a hand-built day constant. That constant needs a comment explaining why it ends in 1000L. A reader has to convert each number to work out which counting period a call falls in. The ages should read directly in their units, with exactly the same values as today.

The counter test seeds six calls whose ages decide which period each one counts in. Those ages appear as 1000 for "just now" and as 3 * DAY, 20 * DAY and 60 * DAY. DAY is a private constant built as 24 * 60 * 60 * 1000L, with a javadoc that mostly explains that the trailing L makes the product a long. The second test uses 60000 and 1000 to order two callers. The comments then repeat the raw figures ("the 1000 ms one", "1000 ms against 60000 ms old") so the reader can follow the argument. The unit arithmetic is spread across the code and the prose, and the overflow hazard is real. With an int day constant, 60 * DAY would wrap: 5184000000 does not fit in an int and becomes 889032704, about ten days. That would quietly move the 60-day call into the month bucket.

The standard library already states these conversions. TimeUnit.DAYS.toMillis(3) says "three days" and returns a long, so the overflow question disappears along with the comment that guards against it. TimeUnit.SECONDS.toMillis(1) and TimeUnit.MINUTES.toMillis(1) say what 1000 and 60000 mean. I prefer TimeUnit over keeping DAY and adding SECOND and MINUTE constants beside it. That alternative would still be hand-rolled arithmetic with its own comments, and the call sites read just as clearly with TimeUnit inline. Once nothing uses the private DAY constant and its javadoc, they go. java.time.Duration would also work, but it needs an extra toMillis() hop on every value for no gain.

The values must stay identical, or the expected counts would shift. TimeUnit.DAYS.toMillis(3) is 259200000, the same as 3 * DAY today. TimeUnit.DAYS.toMillis(60) is 5184000000, matching 60 * DAY. SECONDS.toMillis(1) is 1000 and MINUTES.toMillis(1) is 60000. The asserted counts therefore stay 1, 2, 3 and 4, and Eve remains the newer caller. addCall already receives a long whenever it is passed 3 * DAY, so passing the long from TimeUnit for the former int literals compiles the same way. The int literals were simply widened before.

Besides the call sites, the comments that quote raw milliseconds become stale and need rewording. The counter test's explanation says "Only the 1000 ms one falls within 24 hours". That becomes the call one second old. The second test's "1000 ms against 60000 ms old" becomes one second against one minute. The rest of both comments (the 3-day, 20-day and 60-day reasoning and the status 1 and 4 exclusion) still holds. A new import of java.util.concurrent.TimeUnit sits beside java.util.List.

No assertion changes. Both tests still check the same counts, the same offered name, the same reported number and the same server-side reason. The boundary behaviour stays pinned exactly as before: one call inside 24 hours, one more at three days, one at twenty and one beyond a month. Only the way the ages are spelled changes.

@@ -21,30 +21,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Jobs 14 and 16: the Dashboard's blocked counts, and block last caller from Dashboard and Blocked. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends UiTestBase {
 
-    /**
-     * Passed as ageMillis, so 3 * DAY is a call three days old; 1000L makes the product a long.
-     */
-    private static final long DAY = 24 * 60 * 60 * 1000L;
-
     @Test
     public void dashboardCountsBlockedCallsPerPeriod() throws Exception {
         MainActivity activity = launch();
         View dashboard = tab(activity, 0).getView();
-        // The expected counts follow from the ages of the status 2 and 3 calls. Only the 1000 ms
-        // one falls within 24 hours. The 3-day one joins it for 7 days (2), the 20-day one for the
-        // month (3), and the 60-day one only for the overall 4, so the status 1 and 4 calls must
-        // not be counted.
-        addCall("+12025550401", null, 1000, 2);
-        addCall("+12025550402", null, 3 * DAY, 3);
-        addCall("+12025550403", null, 20 * DAY, 2);
-        addCall("+12025550404", null, 60 * DAY, 3);
-        addCall("+12025550405", null, 1000, 1);
-        addCall("+12025550406", null, 1000, 4);
+        // The expected counts follow from the ages of the status 2 and 3 calls. Only the one a
+        // second old falls within 24 hours. The 3-day one joins it for 7 days (2), the 20-day one
+        // for the month (3), and the 60-day one only for the overall 4, so the status 1 and 4 calls
+        // must not be counted.
+        addCall("+12025550401", null, TimeUnit.SECONDS.toMillis(1), 2);
+        addCall("+12025550402", null, TimeUnit.DAYS.toMillis(3), 3);
+        addCall("+12025550403", null, TimeUnit.DAYS.toMillis(20), 2);
+        addCall("+12025550404", null, TimeUnit.DAYS.toMillis(60), 3);
+        addCall("+12025550405", null, TimeUnit.SECONDS.toMillis(1), 1);
+        addCall("+12025550406", null, TimeUnit.SECONDS.toMillis(1), 4);
         waitFor(() -> text(dashboard, R.id.blocked_overall_count).equals("4"));
         waitFor(() -> text(dashboard, R.id.blocked_24h_count).equals("1")
                 && text(dashboard, R.id.blocked_7d_count).equals("2")
@@ -62,10 +58,10 @@
         assertEquals(activity.getString(R.string.del_black_list_empty_message), text(empty.getView(), R.id.dialog_message));
         click(empty.getView(), R.id.dialog_button_positive);
 
-        // Eve's call is the newer one (1000 ms against 60000 ms old), so she is the caller
+        // Eve's call is the newer one (one second against one minute old), so she is the caller
         // offered.
-        addCall("+12025550301", "Old", 60000, 1);
-        addCall("+12025550302", "Eve", 1000, 1);
+        addCall("+12025550301", "Old", TimeUnit.MINUTES.toMillis(1), 1);
+        addCall("+12025550302", "Eve", TimeUnit.SECONDS.toMillis(1), 1);
         click(dashboard, R.id.fab_add_last_number);
         ActionDialogFragment offer = shown(activity.getSupportFragmentManager(), ActionDialogFragment.class);
         assertEquals("Eve", text(offer.getView(), R.id.dialog_name_or_number));
